When the reward banner dialog shows an even number of banners side by side, the row sits 4 px further left than a row with an odd number. Rows of any count should share the same middle, so the banners look evenly placed. Odd rows and the gap must stay as they are.

The horizontal position of each banner comes from one expression: an integer step from `keys.length / 2` times `(w + 8)`, then a correction that applies only when the count is even, then a fixed 3 px shift to the left. For an odd count the integer division lands on the middle banner and the correction is zero, so the row is centred on -3. For an even count the row has to move right by half a step to be centred, and a step is `w + 8`. The correction adds only `w / 2`, so half of the gap, 4 px, is missing.

With `w` at 180 and two banners, the present expression gives -101 and 87, whose middle is -7. With three banners it gives -191, -3 and 185, whose middle is -3. Measuring each index from the true middle of the row, `(count - 1) / 2f`, gives -97 and 91 for two banners, so the middle becomes -3, while three banners keep -191, -3 and 185. The distance between neighbours is 188 both ways, so the visible gap remains 8 px.

I could simply add the missing 4 px to the even-count term, but that keeps the parity trick that hid the mistake. One formula without a special case for parity is easier to check, and the division has to be done in floating point or the half step is lost again. I put it in a small private static method, since it needs only the index, the count and the width. The 3 px shift looks like a deliberate visual adjustment, so I keep it instead of centring on zero. The comment that spells out the offsets for two banners becomes false and has to move along with the arithmetic.

A single banner stays at -3, and four banners also move right by 4 px. A test should pin down that the first and last offsets average -3 for counts one to four, and that neighbours differ by the width plus 8. The shop scene creates this dialog through its constructor with a body of its own, and neither that constructor nor the vertical position of 25 is affected.

@@ -89,10 +89,7 @@
 						// w is the on-screen width after the 0.9 scale, so the spacing below works
 						// on scaled sizes.
 						float w = b.getWidth() * 0.9f;
-						// Places a row of n banners of width w with an 8 px gap, shifted 3 px
-						// left. For n = 3 the second term is zero and the offsets are -w-11, -3
-						// and w+5. For n = 2 it adds w/2, giving -w/2-11 and w/2-3.
-						PositionUtil.setCenter(b, (i - keys.length / 2) * (w + 8) - (w * ((keys.length % 2) - 1)) / 2 - 3, 25);
+						PositionUtil.setCenter(b, getBannerOffsetX(i, keys.length, w), 25);
 					}
 					break;
 				}
@@ -111,6 +108,18 @@
 		model.setRewardBannerShown();
 	}
 
+	/**
+	 * Returns the horizontal center offset of one banner in a row of count banners of the given
+	 * width with an 8 px gap. The middle of the row lies 3 px left of the center for any count.
+	 * For count = 3 the offsets are -width-11, -3 and width+5. For count = 2 they are -width/2-7
+	 * and width/2+1.
+	 */
+	private static float getBannerOffsetX(int index, int count, float width) {
+		// Halved as a float, because an even count has its middle between two banners.
+		float middle = (count - 1) / 2f;
+		return (index - middle) * (width + 8) - 3;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
